The food recogniser hands back its calorie figure and nutrient hint only through two shared static fields that every call overwrites. If two photos are analysed at once, or a caller reads the fields a little after its call returns, it can see another image's numbers next to its own label. The header comment admits this.

I want each call to be able to return its label, calorie estimate and hint together, owned by that call alone. Existing callers that use recognizeFood and then read the static fields must keep working exactly as they do now.

Right now recognizeFood does all of its work in one static method. It samples the central half of the bitmap, counts pixels into overlapping colour buckets, and turns the shares into a weighted calorie number. It then counts how many buckets pass their thresholds. Only the label comes back as the return value. The calorie number goes into the static field calories midway through, right after calorieNumber is computed, and the nutrient hint goes into the static field nutrientHint in the final if/else ladder. Those two fields are the only way a caller gets the number and the hint.

That design is the cause of the weakness. Two calls running together both write the same two fields. Because calories is written before the nutrient analysis finishes, and nutrientHint is written at the very end, a reader can even see calories from one call and nutrientHint from another. The PhotoRecordActivity caller reads FoodImageRecognizer.calories after the call, both to build its text and to check for a negative value. So the fix has to keep those fields behaving as they do today, while giving new callers something that cannot be disturbed.

I will split the algorithm from the publishing. A new public static method, analyze, takes only the bitmap, since the context was never used. It runs the existing algorithm and returns an immutable nested Result with three final fields: label, calories and nutrientHint. recognizeFood keeps its signature and its null check. After that check it calls analyze, copies the Result's calories and nutrientHint into the static fields, and returns the Result's label. Callers of recognizeFood, such as the PhotoView call that stores the return in imagePath, see the same string. The static fields end up with the same values they get today.

The code itself suggests two other ways, and I am setting both aside. One is to make recognizeFood synchronized. That serialises the analysis, but the race really sits between the method returning and the caller reading the field, and a lock inside the method cannot cover that gap. The other is to make the fields thread-local. That would change what a reader on another thread sees. It is quite likely that the analysis runs on one thread and the result is shown on the UI thread, so thread-local fields could hand that reader stale defaults. Returning a value object is the only approach that ties the three values to one call without changing what existing readers observe.

The body that moves into analyze must stop touching the static fields completely, or the point is lost. Today it touches them in four places. The totalPixels == 0 branch sets nutrientHint to "" and calories to -1 and returns "无法识别". The line calories = calorieNumber writes the field, and the three label strings then concatenate the field calories rather than the local. The final ladder writes nutrientHint in every branch and resets calories to -1 in the last one. Each of these becomes a return of a new Result that carries the same values. The label strings use calorieNumber directly, which is the value the field held at that point anyway, so the text is unchanged character for character, including the differing "( " and " (" spacing.

The final ladder maps like this. More than three qualifying types, or exactly three, gives Result(result, calorieNumber, nutrientInfo). Exactly two gives Result(result, calorieNumber, ""). Fewer gives Result("无法识别", -1, ""). That reproduces today's field values in every branch. It also covers the odd case where calorieNumber is below 1 and result is "无法识别" but calories keeps calorieNumber: today the field holds calorieNumber there, and the Result will too.

The null bitmap needs care. Today a null bitmap returns "" before any field is written, so the fields keep the previous call's values. recognizeFood keeps its own null check ahead of the delegation, so that behaviour stays, and its comment remains true. analyze also needs an answer for null. I will return a Result with label "", calories -1 and an empty hint. The empty label matches what recognizeFood returns for null, and -1 matches the field's documented meaning of "no usable estimate". A caller of analyze never has to deal with a null Result.

Take a large image that is entirely bright grey, say every sampled pixel is (230,230,230), giving n matches in highCaloriePixels and nothing else. totalPixels is n. calorieNumber truncates 135·n/(n+0.01) to 134, so result is "中等热量( 134kal/100g)". In the hint analysis, the red check needs 0.1/n > 0.05, which fails for n of 2 or more. The bright-grey check passes, and the rest fail the same way, so nutrientTypes is 1. Today that means calories goes briefly to 134 and then back to -1, nutrientHint becomes "", and the return is "无法识别". Under the new lines, analyze returns Result("无法识别", -1, ""), and recognizeFood writes -1 and "" and returns "无法识别". The outcome is the same, but the field no longer passes through 134 on the way.

Now take two photos analysed at once on different threads. Today thread A can return its label and then read calories after thread B has already stored B's number, so A ends up showing its own label next to B's calorie value. With analyze, A's Result holds A's label, A's number and A's hint no matter what B does. Only callers still going through recognizeFood and the fields remain exposed, and the header comment will say so plainly.

Tiny images are an edge case worth checking. A bitmap 3 pixels wide has startX 0 and endX 0, so the loop never runs and totalPixels is 0. Both today and after the change, that yields "无法识别" with -1 and an empty hint, now returned as a Result and then copied to the fields by recognizeFood.

The Result constructor will be package-private, so only classes in this package can build results, and tests in the same package can still construct expected values. The fields are public final, in the same style as the class's existing public static fields. I am not adding helper predicates, because the meaning of calories is already documented on the static field and I can mirror that documentation.

Several comments go stale. The file header currently says results come back through the static fields and that concurrent calls overwrite each other. It needs to describe analyze and Result, and to say that the overwriting only applies to the fields recognizeFood fills. The comment above the final ladder speaks of resetting calories to -1, and should say the estimate is discarded as -1 in the returned Result. The comment about the 0.01 offset and truncation remains accurate, since that arithmetic is untouched.

Tests should pin down a few things. For a handful of synthetic bitmaps, the label that analyze returns must equal recognizeFood's return, and recognizeFood must leave the static fields equal to the Result's calories and hint. Calling analyze must leave calories and nutrientHint exactly as they were before the call. recognizeFood with null must still return "" and keep the previous field values, while analyze with null must give label "" and calories -1. An all-bright-grey image should give "无法识别", -1 and an empty hint through both entry points.

@@ -1,10 +1,12 @@
 /*
  * Estimates a food's calories per 100 g and a nutrient hint from the colours of a Bitmap.
- * recognizeFood samples the central half of the image and counts pixels into overlapping colour
+ * analyze samples the central half of the image and counts pixels into overlapping colour
  * categories. It turns their shares into a weighted calorie figure and picks the largest
- * qualifying category as the hint. Results come back as the returned label and through the static
- * fields calories and nutrientHint, which each call with a non-null bitmap overwrites, so
- * concurrent calls overwrite each other's values.
+ * qualifying category as the hint, then returns label, calories and hint together in an immutable
+ * Result that belongs to that call alone, so concurrent calls do not disturb each other.
+ * recognizeFood is kept for existing callers: it runs analyze and copies the Result into the
+ * static fields calories and nutrientHint, which each call with a non-null bitmap overwrites, so
+ * readers of those fields can still see another call's values.
  */
 package tiantian.eater.base.nutrition;
 
@@ -28,6 +30,30 @@
     public static int calories = -1; // 热量估算值（kcal/100g）
 
     /**
+     * 单次识别的结果，创建后不再改变，不受其他调用影响
+     */
+    public static final class Result {
+        /**
+         * 热量等级描述，与 recognizeFood 的返回值相同
+         */
+        public final String label;
+        /**
+         * 热量估算值（kcal/100g）；没有颜色类别匹配或不足两类通过阈值时为 -1
+         */
+        public final int calories;
+        /**
+         * 营养提示；只有至少三类颜色通过阈值时才非空
+         */
+        public final String nutrientHint;
+
+        Result(String label, int calories, String nutrientHint) {
+            this.label = label;
+            this.calories = calories;
+            this.nutrientHint = nutrientHint;
+        }
+    }
+
+    /**
      * 识别食物图像，估算热量并生成营养提示
      *
      * @param context   上下文（未使用）
@@ -39,6 +65,22 @@
         // and nutrientHint keep the values from the previous call.
         if (foodImage == null) {
             return "";
+        }
+        Result recognition = analyze(foodImage);
+        calories = recognition.calories;
+        nutrientHint = recognition.nutrientHint;
+        return recognition.label;
+    }
+
+    /**
+     * 识别食物图像，返回本次调用独有的结果，不读写静态字段
+     *
+     * @param foodImage 食物图像
+     * @return 识别结果；图像为 null 时标签为空字符串、热量为 -1、提示为空
+     */
+    public static Result analyze(Bitmap foodImage) {
+        if (foodImage == null) {
+            return new Result("", -1, "");
         }
 
         // 初始化各颜色类别的像素计数
@@ -115,9 +157,7 @@
                 + highProteinPixels + highCaloriePixels + lowCaloriePixels
                 + highSugarPixels9 + highSugarPixels + lowSugarPixels);
         if (totalPixels == 0) {
-            nutrientHint = "";
-            calories = -1;
-            return "无法识别";
+            return new Result("无法识别", -1, "");
         }
         // Each share is weighted by its kcal value and summed; the extra 0.01 keeps the result
         // just under the true weighted mean and the cast truncates, so an image matching only
@@ -131,16 +171,15 @@
                 + highSugarPixels / (totalPixels + 0.01) * 122
                 + lowSugarPixels / (totalPixels + 0.01) * 90
                 + highSodiumPixels / (totalPixels + 0.01) * 45);
-        calories = calorieNumber;
         String result = "";
         if (calorieNumber >= 135) {
-            result = "高热量" + "( " + calories + "kal/100g)";
+            result = "高热量" + "( " + calorieNumber + "kal/100g)";
         } else if (calorieNumber > 80) {
-            result = "中等热量" + "( " + calories + "kal/100g)";
+            result = "中等热量" + "( " + calorieNumber + "kal/100g)";
         } else if (calorieNumber < 1) {
             result = "无法识别";
         } else {
-            result = "低热量" + " (" + calories + "kal/100g)";
+            result = "低热量" + " (" + calorieNumber + "kal/100g)";
         }
 
         // 分析各类颜色比例，取占比最高的一类作为营养提示
@@ -198,20 +237,15 @@
         }
 
         // Three or more qualifying categories publish the hint; exactly two keep the calorie label
-        // but clear the hint; fewer discard the estimate by resetting calories to -1.
+        // but clear the hint; fewer discard the estimate by returning calories as -1.
         if (nutrientTypes > 3) {
-            nutrientHint = nutrientInfo;
-            return result;
+            return new Result(result, calorieNumber, nutrientInfo);
         } else if (nutrientTypes > 2) {
-            nutrientHint = nutrientInfo;
-            return result;
+            return new Result(result, calorieNumber, nutrientInfo);
         } else if (nutrientTypes > 1) {
-            nutrientHint = "";
-            return result;
+            return new Result(result, calorieNumber, "");
         } else {
-            nutrientHint = "";
-            calories = -1;
-            return "无法识别";
+            return new Result("无法识别", -1, "");
         }
     }
 }
